A login broadcast can reach listeners before the login record exists. Saving the Lenovo ID record happens in the background, and the login broadcast goes out straight afterwards, so a listener that reads the user name or ticket on "login" may find nothing. Callers need an option to have the login broadcast sent only once the record has been stored. Existing calls should keep working as they do today.

saveLenovoIdValues starts a new thread that builds the ContentValues and calls resolver.insert, then returns at once. The login screens call it and then call sendSynchAction(mContext, "login") on the next line. The broadcast therefore races the insert. A receiver that reacts to LOGIN_ACTION by calling getUserName or getTicket can run before the row is in the table and get null. The comment above the thread already warns that a read made right after the call may not see the row, but callers have no way to wait for it.

I could make the save synchronous, but that would move provider I/O onto whatever thread the login screens call from, probably the UI thread. I could also hand back a callback, but that is more machinery than these callers need. What they actually want is "broadcast login once saved". So I add an overload that takes a boolean notifyLogin, and the worker thread calls sendSynchAction(context, "login") right after resolver.insert. The existing two-argument method delegates with false, so current callers compile and behave exactly as before. Reusing sendSynchAction keeps the intent identical to the one callers send today.

Edge cases: if data is null, not a LoginData, or lacks data or user info, nothing is inserted, and with the flag set no broadcast is sent either. That is consistent, because there is no login to announce. If insert throws, the exception is still only logged and the broadcast is skipped. A failure inside sendBroadcast would be caught by the same catch and logged as a save exception, which is acceptable. sendBroadcast is safe to call from the worker thread. I also extend the thread comment to point at the flag.

Examples: today, saveLenovoIdValues(ctx, loginData) followed by sendSynchAction(ctx, "login") may deliver LOGIN_ACTION while getUserName still returns null. With saveLenovoIdValues(ctx, loginData, true), LOGIN_ACTION is sent only after insert returns, so the username column is already present. With saveLenovoIdValues(ctx, null, true), nothing is inserted and nothing is broadcast. A test should check that no broadcast happens for ignored input or a throwing insert, and exactly one happens after a successful insert.

@@ -122,9 +122,17 @@
      * save lenovoid os data to database.
      */
     public static void saveLenovoIdValues(final Context context, final Object data) {
+        saveLenovoIdValues(context, data, false);
+    }
+
+    /**
+     * save lenovoid os data to database, optionally sending the login broadcast once the row has
+     * been inserted.
+     */
+    public static void saveLenovoIdValues(final Context context, final Object data, final boolean notifyLogin) {
         Log.i(TAG, "saveLenovoIdValues");
         // Runs on a new thread, so the method returns at once and a read made right after it may
-        // not yet see the row.
+        // not yet see the row; pass notifyLogin to broadcast the login only after the insert.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -155,8 +163,12 @@
                         values.put("tgtttl", loginData.data.tgtTTL);
 
                         try {
-                            // Insert failures are only logged; the caller is not told.
+                            // Insert failures are only logged; the caller is not told, and no
+                            // login broadcast is sent for them.
                             resolver.insert(uri, values);
+                            if (notifyLogin) {
+                                sendSynchAction(context, "login");
+                            }
                         } catch (Exception e) {
                             Log.i(TAG, "save exception :" + e);
                         }
